The root cause section handles its three attachment slots through parallel sets of near-identical launchers, handlers and numeric branches. What a given slot uploads, downloads or cancels is scattered across the fragment, and a wrong slot number compiles and quietly does nothing or picks the wrong action. Please restructure the attachment handling so that each slot's differences are stated in one place and every picker, permission, download, cancel and retry path is written once. Behaviour must stay exactly as it is for all three slots, including upload tracking, dialog titles and view-model calls.

The attachment half of this fragment is three copies of one flow. Each slot has its own permission launcher and its own picker launcher, each with a numbered callback such as `onCategory2PermissionResult` or `onCategory2Picked`. Each slot also has four small handlers for browse, download, cancel and retry. Most of these only forward to a shared function with a literal 1, 2 or 3, and the shared function then uses a `when` on that number to get back to the right launcher or view-model method.

The cause of the awkwardness is that a slot is represented by a bare `Int`. An `Int` carries none of what makes a slot different, so every step has to look it up again. `launchPicker`, `saveDownloadedFile`, `requestStoragePermission` and `saveAndNotify` each have their own `when (category)`, while the cancel action lives in separate `cancelCategoryN` functions and the upload key sits in the `streamUploadWorker` calls. To learn what slot 3 does, I have to read all of those places.

The number is also unchecked. A 4 passed to `launchPicker` matches no branch and opens nothing. A 4 passed to `saveAndNotify` makes no view-model call, yet still shows the snackbar that sends the user to the notifications. A 2 typed where a 3 belongs is worse, because it runs a valid action for the wrong slot. No literal in the present handlers is wrong, but the compiler gives no help in keeping it that way.

I want one small private class, `AttachmentSlot`, whose instances hold everything that differs: the number shown to the user, the upload key, how to find the form view in a binding, and the upload, download and cancel actions. A list of three instances then describes the whole section, and the flow functions take a slot where they now take an `Int`.

An enum with exhaustive `when` blocks is the obvious alternative, and it would remove the out-of-range case. It would still leave the slot's behaviour spread over several `when` blocks, which is the larger problem here. Because the instances are created inside the fragment, their lambdas can call `viewModel` and `requireContext()` directly, so the class does not need to know the view model's type.

The launchers need care, because they must be registered before the fragment is started. I keep them as field initializers, but build each group with `associateWith` over the slot list, which gives one map of permission launchers and one map of picker launchers. The slot list therefore has to be declared above both maps, since Kotlin runs property initializers in textual order. Each callback captures its own slot, so there is still no pending-slot state between a request and its result.

Registration order is worth preserving too. The activity result API probably derives its keys from the order of registration, and today the three permission launchers come first, followed by the three pickers. Two separate maps over an ordered list give the same sequence. Placing both launchers inside each slot would interleave them for no benefit.

The lambdas in the slot list refer to `viewModel`, the context and the binding, none of which is safe to touch while the fragment is being constructed. That is fine, because building the list only creates the lambdas. The form view is looked up from the binding passed in at the time of use, so a picker result reads the current `binding`, just as `onCategory1Picked` does now. I should not store the view itself in the slot, because the slot lives as long as the fragment while its view can be recreated.

Take a failed upload in slot 2 with the file name "report.pdf". Today the retry listener calls `retryCategory2`, the dialog title is formatted with 2, and confirming leads through `onRetryDialogResult` to `saveDownloadedFile(2, "report.pdf", uri)`, which calls `viewModel.uploadImageAttachment` with the context, the Uri and that name. Afterwards the listener opens the dialog with the second slot, the title is formatted with `slot.number`, which is 2, and confirming calls `slot.upload(uri, "report.pdf")`, which makes the same view-model call.

As a second example, take a download tap in slot 3 below API 29 without the storage permission. At present `requestStoragePermission(3)` launches `storagePermissionLauncher3`. A grant comes back as `onStoragePermissionResult(3, true)`, and `saveAndNotify(3)` calls `viewModel.exportTicketXml` and shows the snackbar. With the slot object, the launcher stored for the third slot is started, its callback passes that same slot on, and `slot.download()` calls `exportTicketXml` before the same snackbar. A denial still leads to the existing alert.

Some of the pairings look odd. Cancelling slot 1 calls `openTicketAttachment`, downloading in slot 1 calls `shareTicket`, and the file picked for slot 3 goes to `downloadAttachment`. I carry every one of them over unchanged, because this work is about structure and I cannot tell from these names alone whether they are mistakes. Whether they are intended still has to be checked separately, and that becomes easier once each slot's calls sit next to each other.

The download listener receives a file name that the present handlers accept and never read. I keep ignoring it, but say so at the listener with an underscore parameter, so that three functions with an unused argument are no longer needed. The retry listener must keep passing `this` from inside `apply`, so that the dialog works on the exact view whose upload failed and clears that view if the upload is cancelled.

Several comments name functions that go away, such as `onCategoryNPicked`, `onCategoryNPermissionResult` and `saveDownloadedFile`, and the file header describes the slot number choosing the launcher, the view and the call. Those have to be reworded with the code. Everything being replaced here is private to the fragment, so no other class should need to change.

A test should pin the table down rather than the plumbing. For each of the three slots it should check the upload key given to `streamUploadWorker`, the number in the retry title, and the view-model method reached by a pick, a download and a cancel. One case should also confirm that a permission result for one slot never triggers the download of another, because the captured slot is what now guarantees it.

@@ -3,9 +3,9 @@
  * detail field and three numbered file attachment slots. onTicketBound copies the ticket's values
  * into the views, and onEditModeChanged switches every input together. setupContent wires the
  * expandable headers, the picklist filters and the attachment listeners, and starts collectors
- * that pass edits to viewModel.actionHandler. The slot number 1 to 3 follows each attachment
- * action through the picker, permission and retry paths, and at each step it selects the launcher,
- * the view and the view-model call to use.
+ * that pass edits to viewModel.actionHandler. Each attachment slot is described once, in
+ * attachmentSlots, and that AttachmentSlot follows every attachment action through the picker,
+ * permission and retry paths, supplying the view and the view-model call to use.
  */
 package id.mit.cts.ticketdetail.problem
 
@@ -53,6 +53,48 @@
         fun create(): RCAFragment = RCAFragment()
     }
 
+    /**
+     * Everything that sets one attachment slot apart from the others. The form view is looked up
+     * from the binding on each use, because a slot outlives the fragment's view. The lambdas are
+     * never called while the fragment is being constructed.
+     */
+    private class AttachmentSlot(
+        val number: Int,
+        val uploadKey: String,
+        val formView: (RootCauseAnalysisBinding) -> AttachmentFormView,
+        val upload: (Uri, String) -> Unit,
+        val download: () -> Unit,
+        val cancel: () -> Unit
+    )
+
+    // Declared above the launchers, whose initializers iterate over this list.
+    private val attachmentSlots = listOf(
+        AttachmentSlot(
+            number = 1,
+            uploadKey = "rootCauseAnalysis1Upload",
+            formView = { it.rootCauseAttachment1 },
+            upload = { uri, filename -> viewModel.uploadAttachment(requireContext(), uri, filename) },
+            download = { viewModel.shareTicket(requireContext()) },
+            cancel = { viewModel.openTicketAttachment(requireContext()) }
+        ),
+        AttachmentSlot(
+            number = 2,
+            uploadKey = "rootCauseAnalysis2Upload",
+            formView = { it.rootCauseAttachment2 },
+            upload = { uri, filename -> viewModel.uploadImageAttachment(requireContext(), uri, filename) },
+            download = { viewModel.exportTicketPdf(requireContext()) },
+            cancel = { viewModel.exportTicketHtml(requireContext()) }
+        ),
+        AttachmentSlot(
+            number = 3,
+            uploadKey = "rootCauseAnalysis3Upload",
+            formView = { it.rootCauseAttachment3 },
+            upload = { uri, filename -> viewModel.downloadAttachment(requireContext(), uri, filename) },
+            download = { viewModel.exportTicketXml(requireContext()) },
+            cancel = { viewModel.printTicket(requireContext()) }
+        )
+    )
+
     private val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         type = "*/*"
     }
@@ -62,33 +104,21 @@
      * field initializers. Each slot has its own launcher, so its callback already knows which slot
      * asked, with no state kept between the request and the result.
      */
-    private val storagePermissionLauncher1 = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted -> onCategory1PermissionResult(isGranted) }
-
-    private val storagePermissionLauncher2 = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted -> onCategory2PermissionResult(isGranted) }
-
-    private val storagePermissionLauncher3 = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted -> onCategory3PermissionResult(isGranted) }
-
-    /**
-     * Picker results come back through onCategoryNPicked, which reads the chosen file from the
-     * matching attachment view.
-     */
-    private val documentPickerLauncher1 = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onCategory1Picked(result) }
-
-    private val documentPickerLauncher2 = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onCategory2Picked(result) }
-
-    private val documentPickerLauncher3 = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onCategory3Picked(result) }
+    private val storagePermissionLaunchers = attachmentSlots.associateWith { slot ->
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted -> onStoragePermissionResult(slot, isGranted) }
+    }
+
+    /**
+     * Picker results come back through onFilePicked, which reads the chosen file from the slot's
+     * attachment view.
+     */
+    private val documentPickerLaunchers = attachmentSlots.associateWith { slot ->
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onFilePicked(slot, result) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -191,25 +221,16 @@
             rootCauseCategory3.selectionFilter = { buildCategory2Filter(this) }
             rootCauseCategory4.selectionFilter = { buildCategory3Filter(this) }
 
-            rootCauseAttachment1.apply {
-                setOnBrowseFileListener { browseCategory1() }
-                setOnDownloadListener { name -> downloadCategory1(name) }
-                setOnCancelListener { cancelCategory1() }
-                // Inside apply, this is the attachment view, so the retry dialog gets the exact
-                // view whose upload failed.
-                setOnRetryListener { retryCategory1(this) }
-            }
-            rootCauseAttachment2.apply {
-                setOnBrowseFileListener { browseCategory2() }
-                setOnDownloadListener { name -> downloadCategory2(name) }
-                setOnCancelListener { cancelCategory2() }
-                setOnRetryListener { retryCategory2(this) }
-            }
-            rootCauseAttachment3.apply {
-                setOnBrowseFileListener { browseCategory3() }
-                setOnDownloadListener { name -> downloadCategory3(name) }
-                setOnCancelListener { cancelCategory3() }
-                setOnRetryListener { retryCategory3(this) }
+            attachmentSlots.forEach { slot ->
+                slot.formView(this).apply {
+                    setOnBrowseFileListener { launchPicker(slot) }
+                    // The file name is not needed; the slot decides what is downloaded.
+                    setOnDownloadListener { _ -> requestStoragePermission(slot) }
+                    setOnCancelListener { slot.cancel() }
+                    // Inside apply, this is the attachment view, so the retry dialog gets the
+                    // exact view whose upload failed.
+                    setOnRetryListener { showRetryDialog(slot, this) }
+                }
             }
 
             // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
@@ -218,9 +239,9 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Each attachment view is paired with its own string key, so each slot follows
                     // only its own upload work.
-                    streamUploadWorker(viewModel, binding.rootCauseAttachment1, "rootCauseAnalysis1Upload")
-                    streamUploadWorker(viewModel, binding.rootCauseAttachment2, "rootCauseAnalysis2Upload")
-                    streamUploadWorker(viewModel, binding.rootCauseAttachment3, "rootCauseAnalysis3Upload")
+                    attachmentSlots.forEach { slot ->
+                        streamUploadWorker(viewModel, slot.formView(binding), slot.uploadKey)
+                    }
 
                     // The chip is turned into a RootCauseCategory that carries only its code and
                     // name. An empty selection makes firstOrNull return null, so nothing is
@@ -311,124 +332,42 @@
     }
 
     /**
-     * The three slots have the same shape, and each handler only passes its slot number or calls
-     * one view-model method.
-     */
-    private fun browseCategory1() {
-        launchPicker(1)
-    }
-
-    /**
-     * The filename parameter is not read; every download action goes through the permission check
-     * for its slot.
-     */
-    private fun downloadCategory1(filename: String?) {
-        requestStoragePermission(1)
-    }
-
-    /**
-     * This listener calls viewModel.openTicketAttachment; slots 2 and 3 call exportTicketHtml and
-     * printTicket.
-     */
-    private fun cancelCategory1() {
-        viewModel.openTicketAttachment(requireContext())
-    }
-
-    private fun retryCategory1(view: AttachmentFormView) {
-        showRetryDialog(1, view)
-    }
-
-    private fun browseCategory2() {
-        launchPicker(2)
-    }
-
-    private fun downloadCategory2(filename: String?) {
-        requestStoragePermission(2)
-    }
-
-    private fun cancelCategory2() {
-        viewModel.exportTicketHtml(requireContext())
-    }
-
-    private fun retryCategory2(view: AttachmentFormView) {
-        showRetryDialog(2, view)
-    }
-
-    private fun browseCategory3() {
-        launchPicker(3)
-    }
-
-    private fun downloadCategory3(filename: String?) {
-        requestStoragePermission(3)
-    }
-
-    private fun cancelCategory3() {
-        viewModel.printTicket(requireContext())
-    }
-
-    private fun retryCategory3(view: AttachmentFormView) {
-        showRetryDialog(3, view)
-    }
-
-    /**
-     * Any number outside 1 to 3 matches no branch and opens no picker.
-     */
-    private fun launchPicker(category: Int) {
-        when (category) {
-            1 -> documentPickerLauncher1.launch(openDocumentIntent)
-            2 -> documentPickerLauncher2.launch(openDocumentIntent)
-            3 -> documentPickerLauncher3.launch(openDocumentIntent)
-        }
-    }
-
-    /**
-     * Slot 1 calls uploadAttachment, slot 2 uploadImageAttachment and slot 3 downloadAttachment,
-     * each with the picked Uri and filename. This is used after a pick and again on a retry.
-     */
-    private fun saveDownloadedFile(category: Int, filename: String, uri: Uri) {
-        when (category) {
-            1 -> viewModel.uploadAttachment(requireContext(), uri, filename)
-            2 -> viewModel.uploadImageAttachment(requireContext(), uri, filename)
-            3 -> viewModel.downloadAttachment(requireContext(), uri, filename)
-        }
+     * Every slot opens the same document picker; only the launcher differs, so that the result
+     * comes back for the slot that asked.
+     */
+    private fun launchPicker(slot: AttachmentSlot) {
+        documentPickerLaunchers.getValue(slot).launch(openDocumentIntent)
     }
 
     /**
      * On API 29 (Q) and above no runtime check is made. Below that, WRITE_EXTERNAL_STORAGE is
      * checked first, and only a missing grant starts the slot's launcher. Its answer comes back
-     * through onCategoryNPermissionResult.
-     */
-    private fun requestStoragePermission(category: Int) {
+     * through onStoragePermissionResult.
+     */
+    private fun requestStoragePermission(slot: AttachmentSlot) {
         if (isAtLeastQ()) {
-            saveAndNotify(category)
+            saveAndNotify(slot)
         } else {
             val hasPermission = ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
             if (hasPermission) {
-                saveAndNotify(category)
+                saveAndNotify(slot)
             } else {
-                when (category) {
-                    1 -> storagePermissionLauncher1.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    2 -> storagePermissionLauncher2.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    3 -> storagePermissionLauncher3.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                storagePermissionLaunchers.getValue(slot)
+                    .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
 
     /**
-     * Slot 1 calls shareTicket, slot 2 exportTicketPdf and slot 3 exportTicketXml. The snackbar is
+     * Runs the slot's download action and points the user to the notification. The snackbar is
      * shown only while the fragment still has a view, because this can run from a permission
      * callback after the view is gone.
      */
-    private fun saveAndNotify(category: Int) {
-        when (category) {
-            1 -> viewModel.shareTicket(requireContext())
-            2 -> viewModel.exportTicketPdf(requireContext())
-            3 -> viewModel.exportTicketXml(requireContext())
-        }
+    private fun saveAndNotify(slot: AttachmentSlot) {
+        slot.download()
         view?.let { Snackbar.make(it, StringResources.cts_check_notification_to_see_download, Snackbar.LENGTH_SHORT).show() }
     }
 
@@ -436,24 +375,10 @@
      * handleFilePickResult returning true is taken to mean the view now holds both a filename and
      * a Uri. If either were null, the !! would throw.
      */
-    private fun onCategory1Picked(result: ActivityResult) {
-        val view = binding.rootCauseAttachment1
+    private fun onFilePicked(slot: AttachmentSlot, result: ActivityResult) {
+        val view = slot.formView(binding)
         if (view.handleFilePickResult(result)) {
-            saveDownloadedFile(1, view.attachedFileName!!, view.value!!)
-        }
-    }
-
-    private fun onCategory2Picked(result: ActivityResult) {
-        val view = binding.rootCauseAttachment2
-        if (view.handleFilePickResult(result)) {
-            saveDownloadedFile(2, view.attachedFileName!!, view.value!!)
-        }
-    }
-
-    private fun onCategory3Picked(result: ActivityResult) {
-        val view = binding.rootCauseAttachment3
-        if (view.handleFilePickResult(result)) {
-            saveDownloadedFile(3, view.attachedFileName!!, view.value!!)
+            slot.upload(view.value!!, view.attachedFileName!!)
         }
     }
 
@@ -461,9 +386,9 @@
      * A denied permission shows an error notification sheet with NoOpTask, so dismissing it does
      * nothing more; the user has to tap download again to be asked again.
      */
-    private fun onStoragePermissionResult(category: Int, granted: Boolean) {
+    private fun onStoragePermissionResult(slot: AttachmentSlot, granted: Boolean) {
         if (granted) {
-            saveAndNotify(category)
+            saveAndNotify(slot)
         } else {
             AlertOption(
                 title = getString(StringResources.cts_permission_not_granted),
@@ -481,30 +406,14 @@
     }
 
     /**
-     * These three callbacks only turn each launcher's result into its slot number for the shared
-     * handler.
-     */
-    private fun onCategory1PermissionResult(isGranted: Boolean) {
-        onStoragePermissionResult(1, isGranted)
-    }
-
-    private fun onCategory2PermissionResult(isGranted: Boolean) {
-        onStoragePermissionResult(2, isGranted)
-    }
-
-    private fun onCategory3PermissionResult(isGranted: Boolean) {
-        onStoragePermissionResult(3, isGranted)
-    }
-
-    /**
      * The title is formatted with the slot number and the message with the file name. Tapping
      * outside is turned off, so the sheet closes only through Retry or Cancel upload. Retry sends
      * the same file again, and Cancel upload empties the slot. The "retry_upload" tag is shared by
      * all three slots.
      */
-    private fun showRetryDialog(category: Int, attachmentFormView: AttachmentFormView) {
+    private fun showRetryDialog(slot: AttachmentSlot, attachmentFormView: AttachmentFormView) {
         ConfirmationOption(
-            title = getString(StringResources.cts_attachment_d, category),
+            title = getString(StringResources.cts_attachment_d, slot.number),
             message = getString(
                 StringResources.cts_failed_to_upload_s_you_can,
                 attachmentFormView.attachedFileName
@@ -519,7 +428,7 @@
                 parentFragmentManager,
                 this,
                 option,
-                { onRetryDialogResult(attachmentFormView, category, it) },
+                { onRetryDialogResult(attachmentFormView, slot, it) },
                 { clearAttachment(attachmentFormView) }
             ).show("retry_upload")
         }
@@ -535,11 +444,11 @@
 
     /**
      * If the view has lost its filename or Uri since the dialog opened, the method returns
-     * silently. Otherwise it sends the same slot, name and Uri through saveDownloadedFile again.
-     */
-    private fun onRetryDialogResult(view: AttachmentFormView, category: Int, dialog: ConfirmationDialogFragment) {
+     * silently. Otherwise it runs the slot's upload again with the same Uri and name.
+     */
+    private fun onRetryDialogResult(view: AttachmentFormView, slot: AttachmentSlot, dialog: ConfirmationDialogFragment) {
         val filename = view.attachedFileName ?: return
         val uri = view.value ?: return
-        saveDownloadedFile(category, filename, uri)
+        slot.upload(uri, filename)
     }
 }
